In the hotel filter cell, the price and rating range pins are placed by the first set of params only. If the params later change for another reason, such as the owner clearing the filters, the text labels are redrawn but the pins stay where they were, so the bars contradict the search. Let whoever creates the cell opt in to having the pins follow later params. Such moves must not be reported back as user input, and values beyond a bar's scale should rest at its end. Existing callers must see no change by default.

The cell redraws its labels, stars and sort order on every HotelAPIParams emission, but it treats the two range bars differently. In rederLayout, the calls to setRangePinsByValue sit behind the inited flag, which becomes true after the first emission. From then on, only the user's finger moves the pins. That is sensible while every change starts at the bars, but it leaves no way to show a range that changes somewhere else.

Take the rating bar with a first emission of ratingMin 4 and ratingMax 8. The pins go to 4 and 8. If the owner then clears the filters and emits null for both, the present code finds inited already true and leaves the pins at 4 and 8, although the null bounds mean 0 to 10. With following switched on, the new code computes the pair 0 and 10, sees that it differs from 4 and 8, and moves the pins.

I make this an option with a default of false instead of changing the behaviour for everyone. HotelFilterFragment constructs the cell with three arguments, and a trailing constructor parameter with a default keeps that call compiling and behaving as it does now. An owner that alters the reported range before emitting it would also see its pins move under the new mode, so that should be a deliberate choice.

The simplest alternative is to drop the inited check and place the pins on every emission. That would call setRangePinsByValue even for a star tap, and during a drag it would reposition the pin under the finger each time the params came back. Instead, I remember the range each bar shows, in priceShown and ratingShown, and move the pins only when an emission disagrees with it.

The remembered range has two sources. One is placement by the cell, and the other is the range-bar listener, which records the reported values before it calls filterInput. The order matters, because the owner may emit new params synchronously from inside that callback. If the user drags the rating bar to 3 and 8, ratingShown is already 3 and 8 when the matching params arrive, so the pair is equal and nothing moves. I prefer this to reading the pin values back from the bar: a value that falls between two ticks could never match the bar's own answer, and every emission would then trigger another move.

The second hazard is feedback. RangeBar probably invokes its change listener from setRangePinsByValue as well as from touches. Without a guard, clearing the rating would make the bar report 0 and 10, and onRatingBarUpdate(0, 10) would present the cleared state to the owner as an explicit choice. A movingPins flag is therefore set around the cell's own later moves, and both listeners return early while it is set. I clear it in a finally block, so a failed move cannot silence the bars for good. The first placement does not use the flag, so whatever it reports today it still reports.

Following later emissions also exposes the bars to values they never received before. Nothing in rederLayout bounds priceMax or ratingMax, and RangeBar probably rejects a value outside its ticks with an exception. I therefore clamp the followed range between 0 and the same maximum that the null fallback uses: PRICE_RANGE_MAX for price and 10 for rating. A later ratingMax of 12 puts the right pin at 10. The first placement keeps passing its values unclamped, because changing that would affect callers who have not opted in.

One limit remains. If the owner delivers params with a delay, an emission for an older drag position can arrive after the user has moved on, and the pin will briefly step back. The emission for the latest reported position then differs from the remembered range and moves the pin forward again, so the bar settles on the last params. Holding back moves until the finger lifts would need touch events that this listener does not provide, so I accept this for an opt-in mode.

Resubscription needs nothing extra. Once inited is cleared, the next emission takes the first-placement branch, which overwrites both remembered ranges before they are compared with anything. The comments do need attention, though: the header and the note on inited both say that only the first emission places the pins, and the note above the listeners says that they only report values.

A test should pin down four things. With the option off, a second emission with a different range leaves the pins alone. With it on, the same emission moves them and calls neither onPriceBarUpdate nor onRatingBarUpdate. A drag followed by its own params causes no second move, and an oversized maximum in a later emission rests at the end of the bar.

@@ -2,9 +2,10 @@
  * Shows and collects hotel search filters. Each HotelAPIParams emission redraws the price and
  * rating range bars, their text labels, the five star toggles and the selected sort order. Touches
  * on those controls go only to the onFilterInput callbacks, so the view changes once new params
- * come back through the observable. The inited flag lets the range-bar pins be positioned only by
- * the first emission, and onMainDisposableDispose clears it so the next subscription places them
- * again.
+ * come back through the observable. By default the inited flag lets the range-bar pins be
+ * positioned only by the first emission. With followParams set, later emissions also move the pins
+ * when their range differs from the one shown. onMainDisposableDispose clears inited so the next
+ * subscription places the pins again.
  */
 package com.weltario.weltario.shop.Cells
 
@@ -21,21 +22,47 @@
 import io.reactivex.Observable
 import kotlinx.android.synthetic.main.hotel_filter_cell.view.*
 
-class HotelFilterCell(observable: Observable<HotelAPIParams>, lifecycle: Lifecycle, val filterInput: HotelFilterCell.onFilterInput):
+class HotelFilterCell(observable: Observable<HotelAPIParams>, lifecycle: Lifecycle, val filterInput: HotelFilterCell.onFilterInput,
+                      private val followParams: Boolean = false):
     ObservableCell<HotelAPIParams, Observable<HotelAPIParams>, HotelFilterCell.HotelFilterCellViewHolder>(observable, lifecycle) {
 
-    // Guards pin placement so that later emissions do not move the range-bar pins.
+    // Guards the first pin placement. Later emissions move the range-bar pins only when
+    // followParams is set.
     private var inited: Boolean = false
+
+    // The range each bar shows, as last placed by this cell or reported by the bar.
+    private var priceShown: Pair<Float, Float>? = null
+    private var ratingShown: Pair<Float, Float>? = null
+
+    // True while movePins runs, so that the listeners do not report the move as user input.
+    private var movingPins: Boolean = false
 
     override fun rederLayout(
         t: HotelAPIParams,
         v: HotelFilterCellViewHolder
     ) {
+        // Null bounds fall back to the full range: price 0 to PRICE_RANGE_MAX, rating 0 to 10.
+        val priceCap = HotelAPIParams.PRICE_RANGE_MAX.toFloat()
+        val price = Pair(t.priceMin?.toFloat() ?: 0f, t.priceMax?.toFloat() ?: priceCap)
+        val rating = Pair(t.ratingMin?.toFloat() ?: 0f, t.ratingMax?.toFloat() ?: 10f)
         if(!inited){
-            // Null bounds fall back to the full range: price 0 to PRICE_RANGE_MAX, rating 0 to 10.
-            v.priceBar.setRangePinsByValue(t.priceMin?.toFloat() ?: 0f, t.priceMax?.toFloat() ?: HotelAPIParams.PRICE_RANGE_MAX.toFloat())
-            v.ratingBar.setRangePinsByValue(t.ratingMin?.toFloat() ?: 0f, t.ratingMax?.toFloat() ?: 10f)
+            priceShown = price
+            ratingShown = rating
+            v.priceBar.setRangePinsByValue(price.first, price.second)
+            v.ratingBar.setRangePinsByValue(rating.first, rating.second)
             inited = true
+        }else if(followParams){
+            // Params that only echo a drag match the shown range and leave the pins alone.
+            val newPrice = clampRange(price, priceCap)
+            if(newPrice != priceShown){
+                priceShown = newPrice
+                movePins(v.priceBar, newPrice)
+            }
+            val newRating = clampRange(rating, 10f)
+            if(newRating != ratingShown){
+                ratingShown = newRating
+                movePins(v.ratingBar, newRating)
+            }
         }
 
 
@@ -65,6 +92,19 @@
         }
     }
 
+    private fun clampRange(range: Pair<Float, Float>, max: Float): Pair<Float, Float> {
+        return Pair(range.first.coerceIn(0f, max), range.second.coerceIn(0f, max))
+    }
+
+    private fun movePins(bar: RangeBar, range: Pair<Float, Float>){
+        movingPins = true
+        try {
+            bar.setRangePinsByValue(range.first, range.second)
+        } finally {
+            movingPins = false
+        }
+    }
+
     private fun setStarActive(s: ConstraintLayout, active: Boolean){
         s.isActivated = active
     }
@@ -76,8 +116,8 @@
         payload: Any?
     ) {
         super.onBindViewHolder(holder, position, context, payload)
-        // Listeners are attached again on every bind. They only report pin values, so the labels
-        // change only when a new emission reaches rederLayout.
+        // Listeners are attached again on every bind. They only record and report pin values, so
+        // the labels change only when a new emission reaches rederLayout.
         holder.priceBar.setOnRangeBarChangeListener(object : RangeBar.OnRangeBarChangeListener {
 
             override fun onRangeChangeListener(
@@ -87,6 +127,9 @@
                 leftPinValue: String,
                 rightPinValue: String
             ) {
+                if(movingPins) return
+                // Recorded first, because the callback may emit new params synchronously.
+                priceShown = Pair(leftPinValue.toFloat(), rightPinValue.toFloat())
                 // Pin values arrive as strings, and toInt needs the bar's pin labels to be whole
                 // numbers.
                 filterInput.onPriceBarUpdate(leftPinValue.toInt(), rightPinValue.toInt())
@@ -100,6 +143,8 @@
                 leftPinValue: String,
                 rightPinValue: String
             ) {
+                if(movingPins) return
+                ratingShown = Pair(leftPinValue.toFloat(), rightPinValue.toFloat())
                 filterInput.onRatingBarUpdate(leftPinValue.toInt(), rightPinValue.toInt())
             }
         })
